A SQL variable can be set globally or for one source table, but it can never be taken back out. Reports that stop filtering on a value keep sending the stale one. Callers need a way to drop a single named SQL variable, either globally or for one table.

Today `SetSqlVariable` either writes into the shared global map or stores a whole map per source table id. `GetSqlVariable` then merges the two, with table values winning. The only removal paths are `RemoveDrillDownVariable`, which touches the global map alone, and `SetDrillDownVariable(null)`, which wipes the whole shared map. Neither reaches a table's map. So once a table has a name, the only way to drop it is to replace that table's map with a new one through `SetSqlVariable`, and the caller has to rebuild every other name.

Take table 3 holding {a:1} and global {a:2, b:3}. `GetSqlVariable(3)` gives {a:1, b:3}. I want a removal that mirrors `SetSqlVariable`'s id convention, taking the same id and a name. Removing "a" for table 3 should leave the table map empty of it, so `GetSqlVariable(3)` falls back to {a:2, b:3}. With a negative id, the set overwrites a name in every table map that already has it and also adds it to the global map. The matching removal therefore drops the name from every table map and from the global map. Removing "b" globally then makes `GetSqlVariable(3)` give {a:1}. I prefer this to a method that clears a table's whole map. Callers think in single names, like the drill-down pair does.

There are a few edge cases. An empty or null name returns early, in the same way `RemoveDrillDownVariable` guards with `TextUtils.isEmpty`. An unknown table id does nothing. The table maps are the very objects handed to `SetSqlVariable`, so removing from one also changes the caller's map. That is worth saying in the method comment. The global map is shared with drill-down variables, so a global removal also drops a drill-down value of the same name, exactly as `RemoveDrillDownVariable` does. The class header describes the two stores, so it gains a sentence about removal.

Tests should pin down the two examples above. A removal for one table must leave other tables' maps untouched. A name absent everywhere must change nothing.

@@ -3,7 +3,8 @@
  * controller, the on-screen size and the scale ratios from design to screen. It also keeps two
  * variable stores. One global name-to-value map is shared by drill-down and SQL variables. The
  * other holds SQL variable maps keyed by source table id. GetSqlVariable merges the two, with
- * table values taking precedence over global ones.
+ * table values taking precedence over global ones. RemoveSqlVariable takes a single name back out,
+ * either globally or for one table.
  */
 package com.tz.util;
 
@@ -109,6 +110,27 @@
     }
 
     /**
+     * A negative id removes the name from the global map and from every table's map. A non-negative
+     * id removes it only from that table's map, which is the map given to SetSqlVariable, so
+     * GetSqlVariable falls back to the global value if there is one.
+     */
+    public void RemoveSqlVariable(int source_table_id, String x_name){
+        if (TextUtils.isEmpty(x_name))
+            return;
+        if (source_table_id < 0){
+            for (HashMap<String, String> v : _dict_table_variable.values()){
+                v.remove(x_name);
+            }
+            _dict_variable.remove(x_name);
+        }
+        else {
+            HashMap<String, String> dict_table = _dict_table_variable.get(source_table_id);
+            if (dict_table != null)
+                dict_table.remove(x_name);
+        }
+    }
+
+    /**
      * For a negative id, no table maps, or an unknown table, this returns the global map itself,
      * so writes by the caller change the stored state. For a known table it returns a new merged
      * copy: table {a:1} with global {a:2, b:3} gives {a:1, b:3}.
